Removing a table or a member can hit the wrong entry. Ids are long, but the cached tables and members are looked up by the id cut down to an int, so an id above the int range can delete a different member, or a different table that is still listed under its own id. An unknown action code is just as bad: it is quietly treated as a member removal. A removal should leave another member or another listed table alone, and an unknown code should be refused with an IllegalArgumentException when the task is created. Codes 0 to 5 keep their meaning.

Both removal branches take the long id held by the task and cast it to int before they touch the cached collections. The cast keeps only the low 32 bits, so two different ids can end up on the same key. In the table branch the key goes straight into tables.remove, and in the member branch it goes into members.get, where whatever comes back is taken to be the member that was asked for. Nothing compares the result with the id the task was given.

The second weakness is the default label. The header says that any code other than 0 to 4 removes a member, and the switch does exactly that. A mistyped 6 or a -1 is therefore a destructive action, carried out with an argument that may well be a break id or a table id. The presenter creates these tasks with the codes 0 to 5 and uses 5 for the member case, so 5 is the only code that needs to reach that branch. Both problems share one result, which is that an entry nobody named disappears, and I want to treat them together.

Take members first, with a member of id 7 cached under key 7 and a task for id 4294967303, which is 2^32 plus 7. Today the cast gives 7, members.get returns member 7, a MemberRowItem for that member is enqueued, and members.remove((int) round.id) drops member 7. With the new condition the entry is still fetched, but round.id is 7 and the task's id is 4294967303, so the branch is skipped and member 7 stays. A task for id 7 finds round.id equal to 7 and goes on as it does now.

The obvious alternative is to refuse every id that does not fit in an int. I don't want that. The existing removal uses (int) round.id, which suggests that round.id is a long and that entries are probably also stored under the cut-down key. If so, a member whose real id is 4294967303 sits under key 7, and today it can be removed properly. A plain range check would leave it cached for good. Comparing the full ids handles both situations, because it asks whose entry this is and not how large the number is.

The comparison is safe for ordinary ids because the branch already relies on the same relation. It looks a member up by the cast id and then removes it by the cast round.id. Those two keys only agree if an entry is stored under its own id, so requiring round.id to equal the given id adds no new assumption for ids in the int range.

Tables need a different test. The branch never reads the cached table, and I don't want to rest the fix on a field of that type which I would first have to check. What the branch does use is a MemberItem built from the full long id, which is how it matches the adapter row. So I can ask the adapter whether the int key, taken as an id in its own right, has a row. If the key differs from the full id and such a row exists, the key belongs to another table and the cached entry is kept. The lookup goes through indexOfItem, where a result of zero or more means a row was found.

With table 7 listed and a task for 4294967303, the present code removes key 7 from tables while the adapter is asked to drop the row of 4294967303. Table 7 would then probably still have its row but no cached entry, which is an inconsistent state. Under the new lines the key is 7, it differs from the id, row 7 exists, and tables is left alone. The adapter removal and scheduleRefresh still run as before. If there is no row for 7, the cached entry is taken to be the wide table's own and is removed, as happens today. For id 7 itself the helper returns false at once and the removal is unconditional.

This table test has a limit that I accept. Two ids that are both beyond the int range and share their low 32 bits are not told apart, and an id of 7 still removes whatever sits under key 7. Closing that would mean comparing against the cached table's own id or changing the key type of the collection, and other code probably depends on that type. Members do not have this gap, since their check compares the full ids.

For unknown codes I prefer an exception in the constructor to a silent default in run. The codes are fixed numbers written by the calling code, so a wrong one is a programming mistake. The tasks are posted to a handler, so a failure in run would surface away from the place that made it, while the constructor fails right there. The action field is final, so once the constructor has checked it the switch needs no default, and the member branch can carry its own label. The header comment has to change as well, because its sentence about any other code would become false.

Tests should pin four things. A member task for 4294967303 with member 7 cached leaves that member in place and enqueues nothing, while a task for 7 removes it. A member whose own id is 4294967303, stored under key 7, is still removed. A table task for 4294967303 keeps table 7 when row 7 is listed, removes key 7 when it is not, and schedules the refresh either way. Finally, codes -1 and 6 throw IllegalArgumentException, and 0 and 5 are accepted.

@@ -1,9 +1,13 @@
 /*
  * Runnable that applies one tournament update to a presenter, chosen by an action code. The long
  * argument is a break id, table id or member id, depending on the code. Codes 0 to 4 set or clear
- * the break id, report a break start or stop, remove a table, or deactivate a table; any other
- * code removes a member. Each branch works on the presenter's cached tournament info or list
- * adapter, then notifies the presenter or its activity.
+ * the break id, report a break start or stop, remove a table, or deactivate a table; code 5
+ * removes a member. Any other code is rejected by the constructor. Each branch works on the
+ * presenter's cached tournament info or list adapter, then notifies the presenter or its activity.
+ *
+ * Ids are long, while the cached tables and members are looked up by the id cast to int. Ids that
+ * differ only above the low 32 bits share one key, so both removals check for an entry that
+ * belongs to another id before they drop anything from the cache.
  */
 package unnamed;
 
@@ -11,11 +15,19 @@
 
 public final class TournamentActionTask implements Runnable {
 
+    // The highest known action code. Codes run from 0 up to this one without gaps.
+    private static final int REMOVE_MEMBER = 5;
+
     public final int action;
     public final TournamentInfoListener presenter;
     public final long tournamentId;
 
     public TournamentActionTask(int action, long tournamentId, TournamentInfoListener presenter) {
+        // Rejected here and not in run(), so that the failure points at the code that chose the
+        // action and not at the handler that runs the task later.
+        if (action < 0 || action > REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.presenter = presenter;
         this.tournamentId = tournamentId;
@@ -55,9 +67,14 @@
                 this.presenter.onBreakStateChanged(BreakState.BREAK_STOPED, tournamentId);
                 break;
             case 3:
-                // The id is cast to int for the tables lookup. The adapter row is matched through
-                // a MemberItem built from the full long id.
-                this.presenter.tournamentInfo.tables.remove((int) tournamentId);
+                // The id is cast to int for the tables lookup, so the key may belong to another
+                // table. For example, 4294967303 is cast to 7; if table 7 is listed, its cached
+                // entry is kept. The adapter row is matched through a MemberItem built from the
+                // full long id and needs no such check.
+                int tableKey = (int) tournamentId;
+                if (!isKeyOfAnotherTable(tableKey)) {
+                    this.presenter.tournamentInfo.tables.remove(tableKey);
+                }
                 this.presenter.viewTaskQueue.removeMember(new MemberItem(tournamentId));
                 this.presenter.activity.scheduleRefresh();
                 break;
@@ -75,11 +92,12 @@
                     this.presenter.onTableSnapshot(table);
                 }
                 break;
-            default:
-                // The member is looked up by the id cast to int, and an unknown member leaves
-                // everything unchanged.
+            case REMOVE_MEMBER:
+                // The member is looked up by the id cast to int, so the entry found may belong to
+                // another member. Its full id is compared as well. An unknown member, or one with
+                // a different id, leaves everything unchanged.
                 RoundResultMessage round = this.presenter.tournamentInfo.members.get((int) tournamentId);
-                if (round != null) {
+                if (round != null && round.id == tournamentId) {
                     this.presenter.taskScheduler.enqueue(new MemberRowItem(round, null));
                     this.presenter.tournamentInfo.members.remove((int) round.id);
                     TournamentInfoActivity activity = this.presenter.activity;
@@ -93,4 +111,15 @@
                 break;
         }
     }
+
+    // Tells whether the int key made from this task's id is the id of a different, listed table.
+    // If the key equals the full id, nothing was cut off and the key is the task's own. Otherwise
+    // the key is foreign only if the adapter has a row for it.
+    private boolean isKeyOfAnotherTable(int key) {
+        if (key == tournamentId) {
+            return false;
+        }
+        ThreadSafeListAdapter adapter = this.presenter.viewTaskQueue;
+        return adapter.indexOfItem(new MemberItem((long) key)) >= 0;
+    }
 }
